A controller that is going away can only stop receiving events by registering null, which also silences any newer controller that has replaced it in the meantime. Let a controller withdraw just its own registration, and tell it whether it was still the active one.

There is one callback slot, and registerCallback overwrites it with whatever it is given. Passing null is the only way to empty it, and that assignment never looks at who holds the slot. A controller that is closing therefore cannot say "remove me"; it can only say "remove whoever is there". If it does nothing instead, the manager keeps a reference to it and goes on forwarding events to it until something else registers.

Take two controllers, A and B. A registers, B registers and replaces it, then A closes and calls registerCallback(null). Today the slot becomes null and B receives nothing more. With unregisterCallback(A), the slot holds B, the comparison fails, the method returns false and B stays registered. If A is still in the slot, the same call empties it and returns true. I considered making registerCallback(null) smarter, but null carries no identity to compare, and existing callers may rely on it clearing unconditionally, so that meaning stays. TVSApi passes its controller to registerCallback, and that call keeps working as it is.

I compare by reference, because the question is whether this very object is registered, not whether an equal one is. A null argument returns false, even when the slot is already empty, since nothing was withdrawn. Comparing and clearing are two steps, so a registration landing between them could be wiped; I make both methods synchronized to close that gap. The notify side takes no lock: notifyError, for one, tests the field without it, so clearing the slot from another thread while an event is being raised remains as delicate as registering null already is. Which thread controllers close on still has to be checked before callers adopt this.

The header comment should mention the new way out next to the replacement rule. A test should pin down three cases: withdrawing the active controller returns true and later events no longer reach it; withdrawing a replaced one returns false and the newer one still gets its events; and withdrawing null returns false and leaves the current registration in place.

@@ -2,7 +2,8 @@
  * Forwards recording, recognition, analysis, scene-parse and volume events to a single registered
  * SceneController. Every notify method checks for a registered callback and does nothing when none
  * is set, so events raised before registerCallback are dropped rather than queued. Registering
- * again replaces the previous callback.
+ * again replaces the previous callback. A controller that goes away can withdraw itself with
+ * unregisterCallback, which leaves a newer registration in place.
  */
 package com.tencent.ai.voiceservice.tts;
 
@@ -31,10 +32,24 @@
 
     }
 
-    public void registerCallback(SceneController cb){
+    public synchronized void registerCallback(SceneController cb){
         Logger.info("UICallbackManager", "register callback:"+cb);
         // Passing null unregisters, since each notify method then returns without making a call.
         this.callback = cb;
+    }
+
+    /**
+     * Withdraws cb only if it is the callback registered now. Returns true if it was withdrawn,
+     * false if cb is null, was never registered or has been replaced since.
+     */
+    public synchronized boolean unregisterCallback(SceneController cb){
+        // Compare by reference: an equal but different controller must not be dropped.
+        if(cb == null || this.callback != cb){
+            return false;
+        }
+        Logger.info("UICallbackManager", "unregister callback:"+cb);
+        this.callback = null;
+        return true;
     }
 
     public void notifyError(int errorCode,String message) {
